The description shown for an index entry stops at the first markup inside the description element. Text like "Sales <b>2019</b> figures" comes out as "Sales ", and a description that starts with an inline tag comes out empty. The whole text of the element should be shown.

The constructor walks events after the root element until it meets one whose name equals "description", ignoring case. It then calls next() once and takes getText() of that single event. With next(), adjacent character data, entities and CDATA are merged into one TEXT event, but a nested element ends that event. So `<description>Sales <b>2019</b> figures</description>` yields "Sales ". For `<description><b>Hot</b></description>`, the event after the start tag is START_TAG b, where getText() returns null, so the description is null. The match also tests only the name, not the event type. A stray END_TAG named description would therefore be taken as the start of the element.

The wanted result is all character data between the description start tag and its matching end tag, including text inside nested inline elements. I considered nextText(), which the pull API offers. It throws on nested elements, though, and the constructor swallows every Throwable, so such descriptions would simply turn into null. That is worse than today. Instead I use a small private helper. It remembers getDepth() at the start tag and appends every TEXT event until the END_TAG at that same depth. Per the pull parser contract, a start tag and its end tag report the same depth. The match in the loop is restricted to START_TAG events. When no text at all is found, the helper returns null, so an empty `<description/>` still gives null as it does now. getDescription and the attribute map are untouched.

Edge cases: whitespace around nested tags is kept as-is. For example, "\n  Bold rest\n" keeps its line breaks, just as a plain multi-line description keeps them today. Nested descriptions are absorbed into the outer one's text. One behaviour shifts. If the document is malformed after the description starts, the parser now throws before the text is assigned, so the description stays null where it used to hold the first fragment. That matches the constructor's existing rule that a parse failure leaves whatever was complete.

A test should pin the mixed-content case ("Sales 2019 figures"), the leading-tag case ("Hot"), plain text (unchanged), and the empty element (null).

@@ -38,12 +38,12 @@
 			}
 			if (loadDescription) {
 				while (parser.next() != XmlPullParser.END_DOCUMENT) {
-					// getName is null for text events, so only elements match, ignoring case; the
-					// following event's text is taken, which is null when the element is empty and
-					// the next event is its end tag.
-					if ("description".equalsIgnoreCase(parser.getName())) {
-						parser.next();
-						_description = parser.getText();
+					// Only start tags match, ignoring case; all text up to the matching end tag is
+					// taken, including text inside nested elements, and an element without any text
+					// leaves the description null.
+					if (parser.getEventType() == XmlPullParser.START_TAG
+							&& "description".equalsIgnoreCase(parser.getName())) {
+						_description = readElementText(parser);
 						break;
 					}
 				}
@@ -52,6 +52,24 @@
 		}
 	}
 	
+	/**
+	 * Collects the text of the element the parser stands on up to its matching end tag, including
+	 * text inside nested elements; gives null when the element holds no text.
+	 */
+	private static String readElementText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int depth = parser.getDepth();
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_DOCUMENT
+				&& !(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+			if (eventType == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			}
+			eventType = parser.next();
+		}
+		return text.length() > 0 ? text.toString() : null;
+	}
+
 	public String getDescription() {
 		return _description;
 	}
